The code that writes elementary PIDs and service descriptors into the PMT and SDT repeats the same rules in several places. The PID assignment for encodeFlag 1 and 2 is spelled out separately for video and audio, both when streams are created and when they are rewritten. The service descriptor's names and hand-counted lengths are worked out twice in makeSdtSection and updateSdtSection. A correction to one copy can easily miss another and leave a table with wrong lengths. Please have each rule stated once, with the tables, lengths and flag behaviour staying exactly as they are today.

Two rules in this class are written out more often than they need to be. One says which PID fields of a Pmt are set for a given flag. The other says how a service descriptor's names and byte counts are filled in. Both are simple, but every copy has to agree with the others, and nothing except careful reading enforces that.

The PID rule appears four times. When an existing program is rewritten, a stream matching oldVideoPid gets outputVideoPid through an encodeFlag 1 branch and an encodeFlag 2 branch, and a stream matching oldAudio1Pid gets outputAudioPid through an identical pair. The two stream builders hold the same pair again under the name stmod. In every copy 1 sets the elementary PID, 2 sets it and the New_ field as well, and any other value sets neither.

The service descriptor rule appears effectively three times. makeSdtSection fills the names and counts the lengths inline. updateSdtSection has one block for encodeFlag 1 and another for 2 that differ only in the two New_ setters, and then repeats the length sum from makeSdtSection. Both methods also add the two header bytes themselves before setting the loop length.

The length arithmetic is what makes me want to do this now. The descriptor length is three one-byte fields plus the two name byte counts, and the loop length is that plus two. If somebody corrects how a name is measured in one method and overlooks the other, the model carries a length that no longer matches its descriptor, and a receiver walking the table by those lengths can lose its place. A mistake like that compiles cleanly and is hard to spot in review.

I settle on two private methods. writeElementaryPid takes the Pmt, the PID and the flag. writeServiceDescriptor takes the descriptor, the two names and the flag, and returns the size the descriptor occupies in the loop, header included. Returning the size matters, because otherwise each caller would go on adding the two header bytes itself and part of the duplication would survive.

One alternative is to merge the builders for video and audio into a single method taking the stream type. That would remove a few more repeated lines, but those are plain setter calls with no branching and no arithmetic, so there is little there to get wrong. I leave both builders as separate methods and only hand their PID branch to the shared method. Another alternative is an enum in place of the integer flags, but the multiplexer already passes plain 1 and 2 to the public methods, so changing that type would reach beyond this class for no gain in the tables.

The flag handling needs care, because values other than 1 and 2 are tolerated today. In writeElementaryPid the first condition accepts 1 or 2 and sets the elementary PID, and the second accepts only 2 and sets the New_ field. A value such as 3 therefore still leaves the stream alone. For the SDT, the test on tag 72 and the two accepted flag values stays in updateSdtSection, so writeServiceDescriptor is never reached with anything else from there. makeSdtSection passes 1, which matches its present behaviour of never touching the New_ names.

Take a PMT rewrite with oldVideoPid 256, outputVideoPid 512 and encodeFlag 2. The present lines enter the video branch, then its second flag branch, and set both the elementary PID and the New_ PID to 512. The new lines enter the same video branch and call writeElementaryPid with 512 and 2, where both conditions hold, so both fields become 512. With encodeFlag 1 only the elementary PID becomes 512 in either form, and the New_ PID keeps whatever it held.

For the SDT, take an update with provider "abc", service name "News" and encodeFlag 1. Today providerLen is 3 and nameLen is 4, so the descriptor length is 1 + 1 + 4 + 1 + 3 = 10 and the loop length is 12. With the shared method the same sum gives 10, it returns 12, and updateSdtSection stores that 12. In makeSdtSection the provider is empty, so "News" gives a descriptor length of 7 and a loop length of 9, both before and after.

I keep the order inside writeServiceDescriptor the same as in the update blocks: the provider name and its length first, then the service name and its length. If a provider name were null, the failure would therefore still come from getBytes at the same point, with the same fields already set. makeSdtSection currently writes the service name first, but the setters concern separate fields, so the finished descriptor should be no different. It also measures the provider by reading it back from the descriptor, while the shared method measures the argument, which for an empty provider should come to the same zero.

getBytes stays on the platform default charset. Naming a charset could change the byte counts on some installations, and whatever serialises the section probably has to use the same encoding, so that is a decision of its own. Having the measurement in one method does mean that such a decision would later touch only one place.

There is one limitation I notice and deliberately keep. updateSdtSection sets the loop length from the service descriptor alone, even though it loops over an array that may hold other descriptors. With a second descriptor present that value would be too small. Correcting it would alter what the tables contain, which this work must not do, so I keep the existing comment and the assignment and treat it as a separate question.

No public signature changes. As far as I know the callers, the model builder uses the methods that make tables from scratch, and the multiplexer calls the updating ones with 1 for the incoming model and 2 for the outgoing one. Both keep calling them as they do now and should receive the same tables.

A test should pin the tables rather than the private methods. For PMT rewriting I would check flags 1, 2 and 3 on a program with a video, an audio and one unrelated stream, looking at both PID fields of each. For the SDT I would check names, both name lengths, the descriptor length and the loop length for a made and an updated service, including a name whose byte count differs from its character count. Run against the present code first, the same assertions confirm that nothing has moved.

@@ -266,22 +266,10 @@
 				// Streams whose PID matches neither old PID keep it; if the old video and audio
 				// PIDs are equal, only the video branch runs.
 				if(inElementaryPid==oldVideoPid){
-					if(encodeFlag==1){
-						pmt.setElementary_PID(outputVideoPid);
-					}
-					else if(encodeFlag==2){
-						pmt.setElementary_PID(outputVideoPid);
-						pmt.setNew_elementary_PID(outputVideoPid);
-					}
+					writeElementaryPid(pmt,outputVideoPid,encodeFlag);
 				}
 				else if(inElementaryPid==oldAudio1Pid){
-					if(encodeFlag==1){
-						pmt.setElementary_PID(outputAudioPid);
-					}
-					else if(encodeFlag==2){
-						pmt.setElementary_PID(outputAudioPid);
-						pmt.setNew_elementary_PID(outputAudioPid);
-					}
+					writeElementaryPid(pmt,outputAudioPid,encodeFlag);
 				}
 			}
 		}
@@ -341,22 +329,9 @@
 		tmpDescriptors[0] = new ServiceDescriptor();
 		tmpDescriptors[0].setDescriptor_tag(72);
 		((ServiceDescriptor)tmpDescriptors[0]).setService_type(1);
-		((ServiceDescriptor)tmpDescriptors[0]).setService_name(outputServiceName);
-		// Lengths are byte counts in the platform default charset, not character counts.
-		int nameLen = outputServiceName.getBytes().length;
-		((ServiceDescriptor)tmpDescriptors[0]).setService_name_length(nameLen);
-		((ServiceDescriptor)tmpDescriptors[0]).setService_provider_name("");
-		int providerLen = ((ServiceDescriptor)tmpDescriptors[0]).getService_provider_name().getBytes().length;
-		((ServiceDescriptor)tmpDescriptors[0]).setService_provider_name_length(providerLen);
-		// service_type, name length and provider length take one byte each; a 4-byte name and
-		// empty provider give 7.
-		int descriptorLen = 1 + 1 + nameLen + 1 + providerLen;
-		((ServiceDescriptor)tmpDescriptors[0]).setDescriptor_length(descriptorLen);
-		
-		
-		int temDescriptorLen = descriptorLen;
-		// Adds the descriptor's own tag and length bytes, so the loop holds 9 for that example.
-		temDescriptorLen   += 2;
+		// The size includes the descriptor's own tag and length bytes; a 4-byte name and empty
+		// provider give a descriptor_length of 7, so the loop holds 9 for that example.
+		int temDescriptorLen = writeServiceDescriptor((ServiceDescriptor)tmpDescriptors[0],"",outputServiceName,1);
 		tmpSdts[0].setDescriptor_loop_length(temDescriptorLen);
 		
 	  
@@ -416,44 +391,10 @@
 		if(descriptors!=null){
 			for(Descriptor des:descriptors){
 				int tag = des.getDescriptor_tag();
-				int providerLen = 0;
-				int nameLen = 0;
-				int descriptorLen = 0;
 				// Only service descriptors are changed; the provider name comes from programInfo
 				// and the service name from the parameters.
 				if(tag==72 && (encodeFlag==1 || encodeFlag==2)){
-					ServiceDescriptor serviceDes = (ServiceDescriptor)des;
-					
-					if(encodeFlag==1){
-						serviceDes.setService_provider_name(serviceProviderName);
-						providerLen = serviceProviderName.getBytes().length;
-						serviceDes.setService_provider_name_length(providerLen);
-						serviceDes.setService_name(serviceName);
-						nameLen = serviceName.getBytes().length;
-						serviceDes.setService_name_length(nameLen);
-					}
-					else if(encodeFlag==2){
-						serviceDes.setService_provider_name(serviceProviderName);
-						serviceDes.setNew_service_provider_name(serviceProviderName);
-						providerLen = serviceProviderName.getBytes().length;
-						serviceDes.setService_provider_name_length(providerLen);
-
-						serviceDes.setService_name(serviceName);
-						serviceDes.setNew_service_name(serviceName);
-						nameLen = serviceName.getBytes().length;
-						serviceDes.setService_name_length(nameLen);
-
-					}
-					
-                    
-					
-					// Same layout as in makeSdtSection: three one-byte fields plus both name byte
-					// counts.
-					descriptorLen = 1 + 1 + nameLen + 1 + providerLen;
-					serviceDes.setDescriptor_length(descriptorLen);
-					
-					int temDescriptorLen = descriptorLen;
-					temDescriptorLen   += 2;
+					int temDescriptorLen = writeServiceDescriptor((ServiceDescriptor)des,serviceProviderName,serviceName,encodeFlag);
 					// The loop length is set to this service descriptor plus its two header bytes.
 					sdt.setDescriptor_loop_length(temDescriptorLen);
 				}
@@ -469,6 +410,34 @@
 	}
 
 	/**
+	 * Writes both names and every length of a service descriptor; encodeFlag 2 also writes the
+	 * New_ names. Returns the bytes the descriptor takes in the loop, tag and length included.
+	 */
+	private int writeServiceDescriptor(ServiceDescriptor serviceDes,String providerName,String serviceName,int encodeFlag) {
+
+		// Lengths are byte counts in the platform default charset, not character counts.
+		serviceDes.setService_provider_name(providerName);
+		if(encodeFlag==2){
+			serviceDes.setNew_service_provider_name(providerName);
+		}
+		int providerLen = providerName.getBytes().length;
+		serviceDes.setService_provider_name_length(providerLen);
+
+		serviceDes.setService_name(serviceName);
+		if(encodeFlag==2){
+			serviceDes.setNew_service_name(serviceName);
+		}
+		int nameLen = serviceName.getBytes().length;
+		serviceDes.setService_name_length(nameLen);
+
+		// service_type, name length and provider length take one byte each.
+		int descriptorLen = 1 + 1 + nameLen + 1 + providerLen;
+		serviceDes.setDescriptor_length(descriptorLen);
+
+		return descriptorLen + 2;
+	}
+
+	/**
 	 * Builds an MPEG-2 video (stream_type 2) entry with no descriptors; stmod 1 sets the PID, 2
 	 * also sets the New_ PID, and any other value sets no PID.
 	 */
@@ -478,13 +447,7 @@
 
 		pmtStream.setStream_type(2);
 
-		if(stmod==1){
-			pmtStream.setElementary_PID(outputVideoPid);
-		}
-		else if(stmod==2){
-			pmtStream.setElementary_PID(outputVideoPid);
-			pmtStream.setNew_elementary_PID(outputVideoPid);
-		}
+		writeElementaryPid(pmtStream,outputVideoPid,stmod);
 
 		//need check
 		pmtStream.setES_info_length(0);
@@ -501,6 +464,20 @@
 	}
 
 	/**
+	 * Sets a stream's PID for flag 1 or 2, and its New_ PID for 2 only; any other flag leaves the
+	 * stream as it is.
+	 */
+	private void writeElementaryPid(Pmt pmtStream,int pid,int flag) {
+
+		if(flag==1 || flag==2){
+			pmtStream.setElementary_PID(pid);
+		}
+		if(flag==2){
+			pmtStream.setNew_elementary_PID(pid);
+		}
+	}
+
+	/**
 	 * Same as the video builder but with stream_type 4, MPEG-2 audio.
 	 */
 	private Pmt createAudioMPEG2Stream(int outputAudioPid,int stmod) {
@@ -509,13 +486,7 @@
 
 		pmtStream.setStream_type(4);
 
-		if(stmod==1){
-			pmtStream.setElementary_PID(outputAudioPid);
-		}
-		else if(stmod==2){
-			pmtStream.setElementary_PID(outputAudioPid);
-			pmtStream.setNew_elementary_PID(outputAudioPid);
-		}
+		writeElementaryPid(pmtStream,outputAudioPid,stmod);
 		
 		//need check
 		pmtStream.setES_info_length(0);
